Many names in the component constants interface repeat the same prefixes as literal text. Six bean names each spell out the `lispring:` prefix. The property and bean names under `com.linkedin.` repeat that namespace, and its `component.` and `app.` sub-namespaces, by hand. Each wildcard repeats the `*` literal. A typo in one copy, or a namespace change applied to only some names, would quietly produce a name no other part of the program looks for.

Each shared prefix should be written once and every name built from it. Every resulting string must stay exactly as it is today.

Today the interface is a flat list of string literals. The six `lispring:` names (TERMINATION_HANDLER_NAME, PROPERTY_ACCESSOR_FACTORY_POST_PROCESSOR_NAME, CONFIGURATION_LOADER_BEAN_NAME, GLOBAL_BEANS_NAME, GLOBAL_PROPERTY_ACCESSOR and EXPORTABLE_BEANS_NAME) each carry the prefix inside their literal. A comment above the first one only notes that "several of the bean names here share the lispring: prefix". Nothing enforces that.

The Java property names follow the same pattern. COMPONENT_NAME_PROPERTY_NAME and COMPONENT_HIERARCHICAL_NAME_PROPERTY_NAME both start with "com.linkedin.component.". APP_TMP_DIR_PROPERTY_NAME, APP_ROOT_PROPERTY_NAME and the bean name APP_RESOURCE_MANAGER_BEAN_NAME all start with "com.linkedin.app.". MAIN_ROOT_DIR_PROPERTY_NAME shares only "com.linkedin.". The three wildcards are already built from their suffixes, but each repeats the bare "*" literal.

The cause is that the shared structure of these names lives only in the reader's head and in one comment. I want the prefixes to become constants of their own, with every name built by concatenation:
- a bean-name prefix holding "lispring:";
- a wildcard prefix holding "*";
- a "com.linkedin." namespace;
- two namespaces derived from it, one for "component." and one for "app.".

Concatenating constant strings in a field initializer is still a compile-time constant expression. Every name therefore keeps its exact value and its constant nature. It can still be inlined by callers, used in annotations or used as a switch label. The component hierarchical name is matched by `equals` and embedded in a bracketed variable check elsewhere. Both keep working because the resulting string is identical.

The lispring names could be generated from a helper method instead. I reject that because a method call would stop these from being compile-time constants, and interfaces of constants conventionally stay plain fields.

Another option is to move the properties suffix and wildcard up next to the spring ones. That would tidy the layout but does not remove any duplication, so I leave their position alone. I only route PROPERTIES_FILE_WILDCARD through the new wildcard prefix, like its two siblings. The existing comment about wildcards stays accurate: each is still an asterisk followed by its suffix.

For the "com.linkedin." names, I call the new constants namespaces rather than property prefixes. The "app." one also feeds APP_RESOURCE_MANAGER_BEAN_NAME, which is a Spring bean name, not a Java property. Calling the shared piece a property prefix would be misleading there. MAIN_ROOT_DIR_PROPERTY_NAME is the only "main." name, so it uses the top namespace plus "main.rootdir" instead of getting a sub-namespace of its own. The lispring comment, which now describes a constant rather than a loose convention, is reworded to say the prefix is shared by the bean names that follow.

Ordering needs care. Interface fields cannot refer by simple name to a field declared later in their own initializer. So each prefix must be declared above its first use:
- the wildcard prefix goes just before the spring wildcards;
- the lispring prefix goes where the old comment sat, above TERMINATION_HANDLER_NAME;
- the namespaces go at the top of the Java property block.

PROPERTIES_FILE_WILDCARD comes later in the file than the wildcard prefix, so it can use it. Adding public constants to the interface is compatible with existing callers. Their names are distinctive enough that clashing with a field in an implementing class is unlikely. Even if one did clash, the class field would simply shadow the interface constant rather than break the build.

Two examples show the values are unchanged. TERMINATION_HANDLER_NAME is now the literal "lispring:terminationHandler". Afterwards it is the bean-name prefix plus "terminationHandler", which is still "lispring:terminationHandler". COMPONENT_HIERARCHICAL_NAME_PROPERTY_NAME is "com.linkedin.component.hierarchicalName" today. Afterwards it is the component namespace, itself "com.linkedin." plus "component.", followed by "hierarchicalName", giving the same string. Likewise PROPERTIES_FILE_WILDCARD stays "*.properties".

A test should pin every constant touched here to its full literal value. That includes all six lispring names, the three wildcards, the five "com.linkedin." property names and the resource manager bean name. Then any later change to a prefix constant is caught if it alters a name that stored configuration or other components depend on.

@@ -20,44 +20,53 @@
    * Each wildcard is an asterisk followed by its suffix, giving "*.springconfig", "*.spring" and,
    * below, "*.properties".
    */
-  public static final String SPRING_CONFIG_FILE_WILDCARD = "*" + SPRING_CONFIG_FILE_SUFFIX;
-  public static final String SPRING_FILE_WILDCARD = "*" + SPRING_FILE_SUFFIX;
+  public static final String WILDCARD_PREFIX = "*";
+  public static final String SPRING_CONFIG_FILE_WILDCARD = WILDCARD_PREFIX + SPRING_CONFIG_FILE_SUFFIX;
+  public static final String SPRING_FILE_WILDCARD = WILDCARD_PREFIX + SPRING_FILE_SUFFIX;
 
   /**
-   * Several of the bean names here share the lispring: prefix.
+   * Prefix shared by the lispring bean names below.
    */
-  public static final String TERMINATION_HANDLER_NAME = "lispring:terminationHandler";
+  public static final String LISPRING_BEAN_NAME_PREFIX = "lispring:";
 
-  public static final String PROPERTY_ACCESSOR_FACTORY_POST_PROCESSOR_NAME = "lispring:propertyAccessorFactoryPostProcessor";
+  public static final String TERMINATION_HANDLER_NAME = LISPRING_BEAN_NAME_PREFIX + "terminationHandler";
 
-  public static final String CONFIGURATION_LOADER_BEAN_NAME = "lispring:configurationLoader";
+  public static final String PROPERTY_ACCESSOR_FACTORY_POST_PROCESSOR_NAME =
+    LISPRING_BEAN_NAME_PREFIX + "propertyAccessorFactoryPostProcessor";
+
+  public static final String CONFIGURATION_LOADER_BEAN_NAME = LISPRING_BEAN_NAME_PREFIX + "configurationLoader";
 
   /**
    * Stores all global beans (ex: SpringPropertyAccessor)
    */
-  public static final String GLOBAL_BEANS_NAME = "lispring:globalBeans";
+  public static final String GLOBAL_BEANS_NAME = LISPRING_BEAN_NAME_PREFIX + "globalBeans";
 
   /**
    * The root spring EL property accessor.
    */
-  public static final String GLOBAL_PROPERTY_ACCESSOR = "lispring:globalPropertyAccessor";
+  public static final String GLOBAL_PROPERTY_ACCESSOR = LISPRING_BEAN_NAME_PREFIX + "globalPropertyAccessor";
 
-  public static final String EXPORTABLE_BEANS_NAME = "lispring:exportableBeans";
+  public static final String EXPORTABLE_BEANS_NAME = LISPRING_BEAN_NAME_PREFIX + "exportableBeans";
 
   public static final String PROPERTIES_FILE_SUFFIX = ".properties";
 
-  public static final String PROPERTIES_FILE_WILDCARD = "*" + PROPERTIES_FILE_SUFFIX;
+  public static final String PROPERTIES_FILE_WILDCARD = WILDCARD_PREFIX + PROPERTIES_FILE_SUFFIX;
   public static final String FABRIC_FILE_SUFFIX = ".xml";
 
+  // Namespaces shared by the Java property names and bean names below
+  public static final String LINKEDIN_NAMESPACE = "com.linkedin.";
+  public static final String COMPONENT_NAMESPACE = LINKEDIN_NAMESPACE + "component.";
+  public static final String APP_NAMESPACE = LINKEDIN_NAMESPACE + "app.";
+
   // Java property names
-  public static final String COMPONENT_NAME_PROPERTY_NAME = "com.linkedin.component.name";
-  public static final String COMPONENT_HIERARCHICAL_NAME_PROPERTY_NAME = "com.linkedin.component.hierarchicalName";
-  public static final String APP_TMP_DIR_PROPERTY_NAME = "com.linkedin.app.tmpdir";
-  public static final String MAIN_ROOT_DIR_PROPERTY_NAME = "com.linkedin.main.rootdir";
-  public static final String APP_ROOT_PROPERTY_NAME = "com.linkedin.app.root";
+  public static final String COMPONENT_NAME_PROPERTY_NAME = COMPONENT_NAMESPACE + "name";
+  public static final String COMPONENT_HIERARCHICAL_NAME_PROPERTY_NAME = COMPONENT_NAMESPACE + "hierarchicalName";
+  public static final String APP_TMP_DIR_PROPERTY_NAME = APP_NAMESPACE + "tmpdir";
+  public static final String MAIN_ROOT_DIR_PROPERTY_NAME = LINKEDIN_NAMESPACE + "main.rootdir";
+  public static final String APP_ROOT_PROPERTY_NAME = APP_NAMESPACE + "root";
 
   // Spring bean default names
-  public static final String APP_RESOURCE_MANAGER_BEAN_NAME = "com.linkedin.app.resource.mgr";
+  public static final String APP_RESOURCE_MANAGER_BEAN_NAME = APP_NAMESPACE + "resource.mgr";
 
   // Constants to reference root component
   public static final String TOP_LEVEL_COMPONENT_NAME = "root";
